The message telling customers that delivery is closed appears once on the menu screen, but rotating the device recreates the screen and shows it again. Once shown, it should stay dismissed when the system restores that screen. A freshly opened menu should still show it.

The flag dialogShown is what lets showDialogOnce show a single closed message, and today it is a plain private field that starts as false. Its own comment limits the promise to one fragment instance. When the system recreates the screen after a rotation, the fragment comes back as a new object, the field is false again, and onCreate does nothing with the savedInstanceState it receives beyond handing it to super. A customer who has already dismissed the message therefore gets it a second time.

The flag belongs to this one screen, so I put it in the fragment's instance state. Writing it to preferences would outlive the screen and could silence the message on a later visit, when the customer does need to hear it. Moving it into the companion object would have a similar fault, because every instance in the process would share it. The instance state has the right lifetime: it comes back with a restored fragment and is absent for a new one. The main activity opens the menu through MenuFragment.newInstance(), which keeps its signature, so that path begins with no saved state.

Take a customer who has seen the message and then rotates. Under the present lines the new instance starts with dialogShown at false, so the message is allowed again. With the change the bundle carries true, onCreate reads it back, and the message stays away. For a first opening savedInstanceState is null and the flag resolves to false, as now. A bundle that lacks the key also gives false, since that is the default of getBoolean.

I restore the value straight after super.onCreate, before the rest of the setup, so it is in place by the time the view is created. menuUpdating must not be saved along with it: it describes a load owned by the old instance, and restoring true could leave taps blocked. The field comment has to state the wider promise. A test should recreate the fragment after the message and expect no second one, then open a new fragment and expect the message.

@@ -71,6 +71,8 @@
 class MenuFragment : BaseMainFragment(), MenuState {
 
     companion object Factory {
+        private const val KEY_DIALOG_SHOWN = "menu_dialog_shown"
+
         fun newInstance(): MenuFragment = MenuFragment()
     }
 
@@ -114,8 +116,10 @@
     private var adapterCallback: ToggleListener? = null
 
     /**
-     * dialogShown lets showDialogOnce show one closed message per fragment instance. menuUpdating
-     * is true from the start of loadFoodItems until its success or error callback runs.
+     * dialogShown lets showDialogOnce show one closed message per opened menu screen. It is kept in
+     * the instance state, so a fragment restored by the system does not repeat the message.
+     * menuUpdating is true from the start of loadFoodItems until its success or error callback
+     * runs. It is not saved, because the load belongs to this instance.
      */
     private var dialogShown = false
     private var menuUpdating = false
@@ -132,8 +136,18 @@
         appComponent.inject(this)
     }
 
+    /**
+     * Only dialogShown is saved. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly opened menu has no saved state, so its closed message is still shown.
+        dialogShown = savedInstanceState?.getBoolean(KEY_DIALOG_SHOWN) ?: false
         setHasOptionsMenu(true)
 
         // Favorites are synced before the adapter is created, and the adapter receives the same
